Tapping a row on the settings screen is handled with no protection against repeated taps. A quick double tap on "用户协议" or "隐私政策" builds two Intents and starts two WebViewActivity screens, each loading the same page, and the user has to back out of both. Rows that land within a short interval of an accepted tap should be ignored, so only one copy of a screen opens. The fixed, four-row list should also stop rebuilding its title table and re-measuring itself on every adapter change. The visible rows, their order and the screens they open stay the same.

The tap path on this screen is the anonymous Function1 passed to SettingListAdapter. The generic invoke(Object) unboxes the position and forwards to invoke(int). That method walks an if/else chain over 0 to 3 and, for rows 1 and 2, builds a fresh Intent to WebViewActivity with "url" and "title" extras before calling startActivity. Nothing between two taps remembers that a screen was just requested. Each tap costs a full Intent construction and an activity start, and WebViewActivity is probably the heaviest screen the settings menu opens.

Here is an example under the present lines. Two taps on row 2 arrive at elapsed times 10000 ms and 10200 ms. Both go through the i == 2 branch and produce two Intents with url ".../privacy.html" and title "隐私政策". startActivity is called twice, so two web screens stack up. A tap on row 5 matches no branch and does nothing.

I want a minimum gap between accepted taps, measured with SystemClock.elapsedRealtime. This clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. A CLICK_INTERVAL_MS of 500 ms is long enough to swallow an accidental double tap. It is short enough that a deliberate second tap on another row after closing a screen is never lost. The last accepted time goes in an instance field, lastClickTime, on the activity. The handler is an inner class, so it reads and writes the field through SettingActivity.this, in the same way it already calls startActivity.

The check goes at the top of invoke(int), before the Intent local is declared. This way a dropped tap does no allocation at all. I also want a position outside the table to return before the interval check. Otherwise a stray out-of-range call would reset lastClickTime and swallow the real tap that follows. The bounds test is i < 0 || i >= SETTING_TITLES.length. This keeps the old behaviour of doing nothing for such positions, and the comment that said those positions match no branch needs rewording to say they return early. I considered FLAG_ACTIVITY_SINGLE_TOP instead. It only helps when the target is already on top of the stack. Two startActivity calls issued within a few milliseconds can both be dispatched before the first screen is on top, so the flag would not reliably stop the duplicate.

The title array is rebuilt each time initData runs, and its entries are repeated as literals in the title extras of rows 1 and 2. I am lifting it into a static final SETTING_TITLES array. The adapter gets the shared table, and the two web branches read SETTING_TITLES[1] and SETTING_TITLES[2], which are "用户协议" and "隐私政策", the same strings the extras carry today. The extra values WebViewActivity receives do not change. The ordering comment above the adapter construction moves to the constant, since that is now where the order is defined. The adapter probably only reads the array it is given. That still has to be checked, because a shared static table must not be mutated by one instance.

The list always holds exactly these four rows, and nothing about them changes at runtime. So getBinding().recyclerView.setHasFixedSize(true) is safe. It lets the recycler view skip requesting a layout of itself when the adapter reports changes and only lay out its children. The call goes right before setAdapter, in the same style as the existing binding access.

The same example under the new lines runs like this. The tap at 10000 ms passes the bounds check. 10000 − 0 is not below 500, so lastClickTime becomes 10000 and one WebViewActivity opens with "隐私政策". The tap at 10200 ms gives 200 < 500 and returns before any Intent exists. A tap at 10600 gives 600, which is accepted. A call with position 5 returns at the bounds check and leaves lastClickTime at its previous value.

For edge cases, lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is effectively always accepted. If the activity is recreated, the field resets, which is harmless. The throttle is shared across rows, so tapping row 0 and then row 3 within 500 ms drops the second tap. That is the intended behaviour, because the first screen is already opening over this one. The interval only affects how quickly the user can tap. It does not change how the rows are shown or what they open. The launch from the weather fragment that opens this activity is untouched.

A test with Robolectric's controllable clock should pin down four things. Two calls to invoke with the same valid position 200 ms apart start exactly one activity. Calls 600 ms apart start two. An out-of-range position starts nothing and does not block an immediately following valid tap. The title extras for positions 1 and 2 still equal "用户协议" and "隐私政策".

@@ -7,6 +7,7 @@
 package com.briteren.setting.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briteren.base.view.BaseActivity;
@@ -19,14 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    // Row titles, in the order handled by invoke below: 0 ad settings, 1 user agreement,
+    // 2 privacy policy, 3 about. The web pages reuse entries 1 and 2 as their titles.
+    private static final String[] SETTING_TITLES = new String[]{"个性化广告推荐", "用户协议", "隐私政策", "关于我们"};
+    // Minimum gap between two accepted row taps, so a quick double tap does not build and start
+    // the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
     public SettingListAdapter adapter;
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime.
+    private long lastClickTime;
 
     @Override
     public void initData() {
-        // The order of these titles must match the indices handled in invoke below: 0 ad settings,
-        // 1 user agreement, 2 privacy policy, 3 about. Reordering one without the other opens the
-        // wrong screen for a tapped row.
-        adapter = new SettingListAdapter(this, new String[]{"个性化广告推荐", "用户协议", "隐私政策", "关于我们"}, (Function1) (new Function1() {
+        // The order of SETTING_TITLES must match the indices handled in invoke below. Reordering
+        // one without the other opens the wrong screen for a tapped row.
+        adapter = new SettingListAdapter(this, SETTING_TITLES, (Function1) (new Function1() {
             // Bridges the generic Function1 call: the boxed position is unwrapped to an int, and
             // Unit is returned as the Kotlin-style empty result.
             public Object invoke(Object position) {
@@ -35,8 +43,19 @@
             }
 
             public final void invoke(int i) {
+                // Any position outside 0 to 3 returns here, does nothing and does not count as a
+                // tap for the interval check below.
+                if (i < 0 || i >= SETTING_TITLES.length) {
+                    return;
+                }
+                // Drops a tap that arrives within CLICK_INTERVAL_MS of the last accepted one, so a
+                // double tap does not create a second Intent and a second copy of the screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - SettingActivity.this.lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                SettingActivity.this.lastClickTime = now;
                 Intent intent = null;
-                // Any position outside 0 to 3 matches no branch and does nothing.
                 if (i == 0) {
                     SettingActivity.this.startActivity(new Intent(SettingActivity.this, AdRecommendActivity.class));
                 } else if (i == 1) {
@@ -44,12 +63,12 @@
                     // the keys must stay the same on both sides.
                     intent = new Intent(SettingActivity.this, WebViewActivity.class);
                     intent.putExtra("url", "https://apps.publisher.example/app/agreement/user.html");
-                    intent.putExtra("title", "用户协议");
+                    intent.putExtra("title", SETTING_TITLES[1]);
                     SettingActivity.this.startActivity(intent);
                 } else if (i == 2) {
                     intent = new Intent(SettingActivity.this, WebViewActivity.class);
                     intent.putExtra("url", "https://apps.publisher.example/app/agreement/privacy.html");
-                    intent.putExtra("title", "隐私政策");
+                    intent.putExtra("title", SETTING_TITLES[2]);
                     SettingActivity.this.startActivity(intent);
                 } else if (i == 3) {
                     SettingActivity.this.startActivity(new Intent(SettingActivity.this, AboutActivity.class));
@@ -57,6 +76,9 @@
 
             }
         }));
+        // The list always shows the same four rows, so adapter changes never alter the recycler
+        // view's own size and it can skip re-measuring itself.
+        getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setAdapter(adapter);
     }
 
